Every model layer is registered in one flat list, and nothing checks that each model really uses its own layer location. Many of these models come from the same template, and the comments lean on them being distinct, such as the two lander models and the old version's models. If two models were given the same LAYER_LOCATION, both registrations would go through without complaint. Renderers baking that location would then quietly get the wrong geometry. Loading should stop at once with a message that names the repeated location, so the mistake shows up at startup instead of as a wrongly shaped entity in game.

Today registerLayerDefinitions makes one call to event.registerLayerDefinition per model, twenty-nine in a row. Each call passes the model's static LAYER_LOCATION and a method reference to its createBodyLayer. The method keeps no record of what it has passed. The header comment says the registrations are independent of one another, so their order does not change the result. That only holds while every location is different. If two lines passed equal locations, the event would probably keep one supplier for that key, and which one depends on the order. Every renderer baking that location would then get the geometry of one model while expecting the other.

The risk is real for this file. The model classes are built from a shared template, and each declares its own LAYER_LOCATION constant. If a class is copied to start a new model and the constant is not renamed, nothing breaks at compile time. The comment on ModelLander and ModelUnmanned_lander already asserts that they get separate locations, and nothing enforces it. The same goes for the block of the old version's models near the end.

I want the method to fail loudly on a repeated location. A private static helper in this class takes the event, a set of locations seen so far, the location and the supplier. It adds the location to the set. If Set.add returns false, meaning the location is already present, the helper throws an IllegalStateException whose message carries the location. Otherwise it forwards to event.registerLayerDefinition exactly as the lines do now. Every existing line then routes through the helper, with the same model and the same method reference. The set is a HashSet created at the top of the handler.

I keep the set local to one call of the handler rather than in a static field. A static set would carry entries over if the event were ever posted a second time in the same process, and every location would then count as a duplicate. A local set checks only the registrations of a single posting, which is the thing that can actually go wrong. It also leaves no state on the class.

I considered leaving the calls as they are and checking afterwards by building a list of the locations. That would mean naming each LAYER_LOCATION twice. The second list could drift from the calls, which is the same kind of copy mistake the check is meant to catch. Routing each registration through one helper keeps a single line per model. It also makes it impossible to register without being checked.

The helper's parameters are ModelLayerLocation and Supplier<LayerDefinition>, so the change needs imports for those two Minecraft types and for HashSet, Set and Supplier from the standard library. ModelX::createBodyLayer already fits a supplier of LayerDefinition, since it is passed that way today, so the method references stay untouched. They are still passed and not called, so the comment saying createBodyLayer runs only when the event's consumer asks for it remains true. The check does not create any geometry. The header comment, however, must change. I am restating it to say that each location may be registered only once and that a repeat stops loading with an exception naming it. The order-independence claim stays, limited to the registrations that pass the check.

Duplicates depend on ModelLayerLocation comparing by value. I expect it does, since it pairs a resource location with a layer name and is used as a map key. If it compared by identity, the check would still catch the copied-constant case only when the same constant object is passed twice, so this is worth confirming. The order of the calls stays as it is, and the comments between the groups stay where they are. With distinct locations, the event receives the same pairs in the same order as before.

Take two inputs. Under the current lines, ModelLander.LAYER_LOCATION and ModelUnmanned_lander.LAYER_LOCATION are passed separately, and if they differ both definitions are stored. Under the new lines the set grows to hold both, the two add calls return true, and the event receives the same two registrations. Now suppose ModelUnmanned_lander's constant had been copied from ModelLander's and held an equal value. Today the second call goes through and one definition probably replaces the other, with no message at all. With the change, the add for the unmanned lander returns false. The helper throws IllegalStateException with "Layer location " followed by that location and " is registered by more than one model". The event never receives the second supplier. Because the throw happens in a mod bus handler during client loading, the game probably stops at startup with that message in the crash report.

No caller's behaviour changes while the locations are distinct. The only new outcome is the exception on a repeat, and that is what is wanted. The handler's name and signature, the subscriber annotation and Dist.CLIENT stay the same, so the dedicated server still never loads these model classes through this class. The helper is private and static. Routing through it adds no geometry work, because the supplier is handed on unchanged.

A test should pin down three things. Registering two different locations through the helper forwards both to the event in order. Registering the same location twice throws on the second call and forwards only the first. The message contains the location's string form. A broader check would run the whole handler against a recording event and assert that twenty-nine distinct locations arrive. That number is the count of registration lines, so it would also catch a model dropped by accident while the lines are rewritten.

@@ -4,8 +4,10 @@
  * model's static LAYER_LOCATION with a method reference to its createBodyLayer. The event keeps
  * these suppliers and builds the layer definitions itself, so no model geometry is created inside
  * this method. Any renderer that bakes a model at one of these locations depends on that location
- * being registered here. The registrations are independent of one another, so their order does not
- * change the result.
+ * being registered here. Each location may be registered only once: a second model claiming a
+ * location that is already taken stops loading with an IllegalStateException naming the location.
+ * Apart from that check the registrations are independent of one another, so their order does not
+ * change which definitions are registered.
  */
 package net.mcreator.far_out.init;
 
@@ -38,10 +40,16 @@
 import net.mcreator.far_out.client.model.ModelVortark;
 import net.mcreator.far_out.client.model.ModelVotodSuited;
 import net.mcreator.far_out.client.model.ModelXaela;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, so the model
@@ -51,43 +59,54 @@
 public class FaroutModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Collects every location passed during this posting of the event, so a second model
+		// claiming one of them is caught by register.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Method references are passed rather than called, so createBodyLayer runs when the
 		// event's consumer asks for the definition, not during this method.
-		event.registerLayerDefinition(ModelRebreather.LAYER_LOCATION, ModelRebreather::createBodyLayer);
-		event.registerLayerDefinition(ModelIsolation.LAYER_LOCATION, ModelIsolation::createBodyLayer);
-		event.registerLayerDefinition(ModelLorentzFish.LAYER_LOCATION, ModelLorentzFish::createBodyLayer);
-		event.registerLayerDefinition(ModelKalaUn.LAYER_LOCATION, ModelKalaUn::createBodyLayer);
+		register(event, registered, ModelRebreather.LAYER_LOCATION, ModelRebreather::createBodyLayer);
+		register(event, registered, ModelIsolation.LAYER_LOCATION, ModelIsolation::createBodyLayer);
+		register(event, registered, ModelLorentzFish.LAYER_LOCATION, ModelLorentzFish::createBodyLayer);
+		register(event, registered, ModelKalaUn.LAYER_LOCATION, ModelKalaUn::createBodyLayer);
 		// The layers are not one per entity type in FaroutModEntities. Models such as
 		// ModelRebreather, ModelSpaceSuit, ModelGildedHusk, ModelCustomModel and ModelPlane1 have
 		// no same-named entity type there, so removing an entity type does not by itself mean a
 		// line here can go.
-		event.registerLayerDefinition(ModelSpaceSuit.LAYER_LOCATION, ModelSpaceSuit::createBodyLayer);
-		event.registerLayerDefinition(ModelTrihassian.LAYER_LOCATION, ModelTrihassian::createBodyLayer);
-		event.registerLayerDefinition(ModelLaunchVehicle.LAYER_LOCATION, ModelLaunchVehicle::createBodyLayer);
-		event.registerLayerDefinition(ModelBullet_Converted.LAYER_LOCATION, ModelBullet_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelXaela.LAYER_LOCATION, ModelXaela::createBodyLayer);
-		event.registerLayerDefinition(ModelOraxFloater.LAYER_LOCATION, ModelOraxFloater::createBodyLayer);
-		event.registerLayerDefinition(ModelPlane1.LAYER_LOCATION, ModelPlane1::createBodyLayer);
-		event.registerLayerDefinition(ModelTheOnesBefore.LAYER_LOCATION, ModelTheOnesBefore::createBodyLayer);
-		event.registerLayerDefinition(ModelGildedHusk.LAYER_LOCATION, ModelGildedHusk::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelStalkent.LAYER_LOCATION, ModelStalkent::createBodyLayer);
-		event.registerLayerDefinition(ModelVortark.LAYER_LOCATION, ModelVortark::createBodyLayer);
-		event.registerLayerDefinition(ModelTrihassianSolder.LAYER_LOCATION, ModelTrihassianSolder::createBodyLayer);
-		event.registerLayerDefinition(ModelHapolite.LAYER_LOCATION, ModelHapolite::createBodyLayer);
-		event.registerLayerDefinition(ModelPlankton.LAYER_LOCATION, ModelPlankton::createBodyLayer);
-		event.registerLayerDefinition(ModelKalKa.LAYER_LOCATION, ModelKalKa::createBodyLayer);
-		event.registerLayerDefinition(ModelAtomicBomb.LAYER_LOCATION, ModelAtomicBomb::createBodyLayer);
-		event.registerLayerDefinition(ModelThramene.LAYER_LOCATION, ModelThramene::createBodyLayer);
+		register(event, registered, ModelSpaceSuit.LAYER_LOCATION, ModelSpaceSuit::createBodyLayer);
+		register(event, registered, ModelTrihassian.LAYER_LOCATION, ModelTrihassian::createBodyLayer);
+		register(event, registered, ModelLaunchVehicle.LAYER_LOCATION, ModelLaunchVehicle::createBodyLayer);
+		register(event, registered, ModelBullet_Converted.LAYER_LOCATION, ModelBullet_Converted::createBodyLayer);
+		register(event, registered, ModelXaela.LAYER_LOCATION, ModelXaela::createBodyLayer);
+		register(event, registered, ModelOraxFloater.LAYER_LOCATION, ModelOraxFloater::createBodyLayer);
+		register(event, registered, ModelPlane1.LAYER_LOCATION, ModelPlane1::createBodyLayer);
+		register(event, registered, ModelTheOnesBefore.LAYER_LOCATION, ModelTheOnesBefore::createBodyLayer);
+		register(event, registered, ModelGildedHusk.LAYER_LOCATION, ModelGildedHusk::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelStalkent.LAYER_LOCATION, ModelStalkent::createBodyLayer);
+		register(event, registered, ModelVortark.LAYER_LOCATION, ModelVortark::createBodyLayer);
+		register(event, registered, ModelTrihassianSolder.LAYER_LOCATION, ModelTrihassianSolder::createBodyLayer);
+		register(event, registered, ModelHapolite.LAYER_LOCATION, ModelHapolite::createBodyLayer);
+		register(event, registered, ModelPlankton.LAYER_LOCATION, ModelPlankton::createBodyLayer);
+		register(event, registered, ModelKalKa.LAYER_LOCATION, ModelKalKa::createBodyLayer);
+		register(event, registered, ModelAtomicBomb.LAYER_LOCATION, ModelAtomicBomb::createBodyLayer);
+		register(event, registered, ModelThramene.LAYER_LOCATION, ModelThramene::createBodyLayer);
 		// ModelLander and ModelUnmanned_lander each get their own layer location, so the lander
 		// and unmannedlander types do not share geometry through this registration.
-		event.registerLayerDefinition(ModelLander.LAYER_LOCATION, ModelLander::createBodyLayer);
+		register(event, registered, ModelLander.LAYER_LOCATION, ModelLander::createBodyLayer);
 		// The old version's models, which the renderers of its types bake.
-		event.registerLayerDefinition(ModelRocket.LAYER_LOCATION, ModelRocket::createBodyLayer);
-		event.registerLayerDefinition(ModelSky_Hydrozoan.LAYER_LOCATION, ModelSky_Hydrozoan::createBodyLayer);
-		event.registerLayerDefinition(ModelSounding_Rocket.LAYER_LOCATION, ModelSounding_Rocket::createBodyLayer);
-		event.registerLayerDefinition(ModelSpaceCapusle.LAYER_LOCATION, ModelSpaceCapusle::createBodyLayer);
-		event.registerLayerDefinition(ModelUnmanned_lander.LAYER_LOCATION, ModelUnmanned_lander::createBodyLayer);
-		event.registerLayerDefinition(ModelVotodSuited.LAYER_LOCATION, ModelVotodSuited::createBodyLayer);
+		register(event, registered, ModelRocket.LAYER_LOCATION, ModelRocket::createBodyLayer);
+		register(event, registered, ModelSky_Hydrozoan.LAYER_LOCATION, ModelSky_Hydrozoan::createBodyLayer);
+		register(event, registered, ModelSounding_Rocket.LAYER_LOCATION, ModelSounding_Rocket::createBodyLayer);
+		register(event, registered, ModelSpaceCapusle.LAYER_LOCATION, ModelSpaceCapusle::createBodyLayer);
+		register(event, registered, ModelUnmanned_lander.LAYER_LOCATION, ModelUnmanned_lander::createBodyLayer);
+		register(event, registered, ModelVotodSuited.LAYER_LOCATION, ModelVotodSuited::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		// Two models with the same LAYER_LOCATION would leave every renderer baking that location
+		// with whichever definition the event keeps, so a repeat stops loading here instead.
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
